When the product page receives fresh image data for a product it already displays, images that stay in the list keep the state of the previous data. A violator or badge overlay that appears, changes or disappears is not reflected if the images and variant names are the same. After images are inserted or removed ahead of a page, tapping it can open the viewer at the wrong image.

Every page should show the current overlays, and a tap should open the image actually tapped. A tap on a page that is no longer in the list should do nothing. The full-screen viewer should behave as before.

Both symptoms have the same cause: a row holds on to something it received at bind time, and nothing makes it bind again. setImagesData stores the new ProductImages and passes only imagesData.images to setItems, which probably submits that list to the AsyncListDiffer. The differ matches pairs by URL in areItemsTheSame and compares whole pairs in areContentsTheSame. It therefore knows nothing about violatorImageUrl or badgeImageUrls, although bind reads both from the stored object.

Take a product page whose images are ("a.jpg", "Rose") and ("b.jpg", "Plum"), with no violator and no badges. A second call brings the same two pairs with the violator "sale.png". Every pair is equal, so the differ finds nothing to dispatch, and the two bound rows keep willShowViolator at false. With the new lines, the old violator null differs from "sale.png", so setImagesData notifies the whole range. Each bound row then binds again, reads the stored object and shows the violator.

The tap problem comes from the click listener capturing the position parameter of bind. If ("c.jpg", "Coral") is inserted in front of those two pairs, the row for "a.jpg" is matched and moves from 0 to 1 without a new bind. Its listener still sends 0, which now belongs to "c.jpg". Reading adapterPosition inside the listener gives 1 for the same tap. VariantImagesSection constructs the adapter with isZoomable false and a callback, so this is the path its taps take.

I considered calling notifyDataSetChanged on every call, which would refresh the overlays. It would also discard the moves and insertions that the differ works out, and it would rebind everything even when nothing changed. Putting the overlay values into the list items would let the differ see them, but the item type Pair<String, String> is shared with ProductVariantImagesFragment, so that change would spread well beyond this adapter. A targeted range notification keeps the item type and the differ as they are.

The comparison should cover only what a row takes from the data. For badges, that is whether any badge URL exists, so I want a small hasBadges helper used by both bind and setImagesData, which keeps the two from drifting apart. Replacing one non-empty badge list with another does not change willShowBadges and needs no refresh on its own. For the violator, the URL itself goes into the binding, so the URLs have to be compared. In the viewer isZoomable is true and both overlays are always hidden, so I skip the notification there and avoid a rebind that might disturb the current zoom.

Order matters in setImagesData. The old overlay state must be read before the field is overwritten, and the notification must come after the new object is stored, so that any rebind reads the new values. I also notify before setItems, while itemCount still describes the rows the RecyclerView already knows. An empty adapter is harmless, because the range then has a length of 0. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two of them. The row still goes through a full bind, provided the base class does not treat payloads specially, which I should check.

For the tap, adapterPosition returns NO_POSITION when the holder no longer maps to an item, for example while a removed page is animating out. There is no image to open then, so the listener should return without calling onNavigate. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. Once the listener reads its own position, the position parameter of bind has no purpose, so bindViewItem needs to pass only the item.

Tests should call setImagesData twice with equal pairs and a changed violator, and expect a change notification for the full range. Going from no badges to one badge should notify as well, whereas identical data should not, and neither should a zoomable adapter. A further test should insert an image ahead of a bound row, tap that row, and expect onNavigate to receive the shifted position.

@@ -33,15 +33,25 @@
     private var imagesData: ProductImages? = null
 
     fun setImagesData(imagesData: ProductImages) {
+        val hadBadges = hasBadges()
+        val oldViolator = this.imagesData?.violatorImageUrl
         // Stored before the list is handed on, so rows bound from the new list read this object's
         // badges and violator.
         this.imagesData = imagesData
+        // The differ leaves rows with an equal pair alone, so a change in the overlays has to be
+        // announced here. The viewer never shows them and keeps its rows, and their zoom, as is.
+        val overlaysChanged = hadBadges != hasBadges() || oldViolator != imagesData.violatorImageUrl
+        if (!isZoomable && overlaysChanged) {
+            notifyItemRangeChanged(0, itemCount, OVERLAYS_CHANGED)
+        }
         setItems(imagesData.images)
     }
 
+    private fun hasBadges(): Boolean = !imagesData?.badgeImageUrls.isNullOrEmpty()
+
     inner class VariantImageViewHolder(val binding: ProductVariantImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(image: Pair<String, String>, position: Int) {
+        fun bind(image: Pair<String, String>) {
             val violator = imagesData?.violatorImageUrl
             binding.imageUrl = image.first
             binding.variantName = image.second
@@ -51,7 +61,7 @@
             binding.willShowVariantDetails = !isZoomable && image.second.isNotBlank()
             // Badges depend on the whole product, not this image, so every page shows them once
             // any badge URL exists.
-            binding.willShowBadges = !isZoomable && !imagesData?.badgeImageUrls.isNullOrEmpty()
+            binding.willShowBadges = !isZoomable && hasBadges()
             binding.violatorImageUrl = violator
             binding.willShowViolator = !isZoomable && !violator.isNullOrBlank()
             binding.productImage.isZoomable = isZoomable
@@ -59,7 +69,12 @@
                 binding.productImage.setOnViewTapListener(getOnImageTapListener())
             } else {
                 binding.productImage.setOnClickListener {
-                    callback?.onNavigate(ProductSectionCallback.ProductFragmentType.VARIANT_IMAGE, position)
+                    // Read at the tap, not at bind: a row that only moved is not bound again.
+                    // A page already removed from the list has no position, and no image to open.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback?.onNavigate(ProductSectionCallback.ProductFragmentType.VARIANT_IMAGE, position)
+                    }
                 }
             }
             binding.executePendingBindings()
@@ -73,6 +88,7 @@
             override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) =
                 oldItem.first == newItem.first
 
+            // Badges and violator are not part of the pair; setImagesData refreshes rows for them.
             override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>) =
                 oldItem == newItem
         })
@@ -83,6 +99,11 @@
     override val skeletonView: Int = R.layout.product_variant_image_skeleton
 
     override fun bindViewItem(holder: VariantImageViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    private companion object {
+        /** Change payload, so that the item animator reuses the row instead of cross-fading it. */
+        const val OVERLAYS_CHANGED = "overlays_changed"
     }
 }
